The talk-back room grid picks each cell's picture from the cell's position, cycling through six pictures. When the room list is reordered, or a room is added or removed ahead of others, rooms swap pictures, so users cannot recognise a room by its picture. Screens that want stable pictures should be able to ask that each room keep the same picture wherever it sits, while the current behaviour stays the default.

Today `getView` fills the title from `roomInfoDataHolder.roomName` and then switches on `position % 6` to choose one of `room_pic_0` to `room_pic_5`. The comment above the cases already admits the weakness: the image follows the slot, not the room. The cause is simply that the room data plays no part in choosing the picture. The room object is already fetched at the top of `getView`, so the information needed to tie a picture to a room is at hand.

The only room field this adapter touches is `roomName`, so that is what I key the picture on. Hashing the name and reducing it modulo 6 gives a stable index for a given name across reorders and across runs, because a string's hash is fixed by its characters (the name is probably a `String`). The remainder of a negative hash is negative, so I wrap it in `Math.abs`; the remainder lies between -5 and 5, so the absolute value is always 0 to 5 and every case in the switch stays reachable while `default` still is not. I keep the existing switch rather than turn the drawables into an array, so the cases stay untouched and only the selector expression changes. The choice moves into a small private `pictureIndex` helper that returns `position % 6` unless the new mode is on.

The new mode is off by default through a `pictureFollowsRoom` field, and a public `setPictureFollowsRoom` setter switches it. The one existing caller builds the adapter through the two-argument constructor, and that keeps working with exactly today's pictures; I add no constructor parameter, so nothing it does changes. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new pictures without needless refreshes. If a room has a null name, the helper falls back to the position, which avoids a crash on `hashCode`; such a room would already show an empty title.

Two rooms may hash to the same picture, and neighbouring cells may share one; that is inherent in picking from six by identity, and I accept it because stability is the point. The comment above the switch now describes both modes, since saying the image always follows the slot would become false.

For example, a room named "A" has hash 65, and 65 % 6 is 5. At position 7 the present lines give 7 % 6 = 1 and `room_pic_1`; with the mode on it shows `room_pic_5` at position 7 or any other position. A room named "B" has hash 66, giving 0 and `room_pic_0` under the new mode, where today position 12 would also give `room_pic_0` but position 13 would give `room_pic_1`. A test should pin down that with the mode off the pictures match `position % 6` exactly as now, that with it on a room keeps its picture after the list is reordered, and that a null name falls back to the position.

@@ -23,9 +23,29 @@
 
     private BATalkGroupRoomListDataHolder roomListDataHolder;
 
+    /**
+     * When true, each cell's picture is picked from its room name, so a room keeps its picture
+     * when the room order changes. When false (the default), the picture follows the position.
+     */
+    private boolean pictureFollowsRoom = false;
+
     public BASettingTalkBackTalkingGridViewAdapter(Context context, BATalkGroupRoomListDataHolder dataHolder) {
         mInflater = LayoutInflater.from(context);
         this.roomListDataHolder = dataHolder;
+    }
+
+    public void setPictureFollowsRoom(boolean pictureFollowsRoom) {
+        if (this.pictureFollowsRoom != pictureFollowsRoom) {
+            this.pictureFollowsRoom = pictureFollowsRoom;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int pictureIndex(int position, BATalkGroupRoomInfoDataHolder roomInfoDataHolder) {
+        if (pictureFollowsRoom && roomInfoDataHolder.roomName != null) {
+            return Math.abs(roomInfoDataHolder.roomName.hashCode() % 6);
+        }
+        return position % 6;
     }
 
 
@@ -62,10 +82,11 @@
         viewHolder.titleTextView.setText(roomInfoDataHolder.roomName);
         //显示图片的配置
 
-        switch (position % 6) {
-            // Position modulo 6 selects the picture, e.g. position 7 gives 1 and room_pic_1,
-            // position 12 gives 0 and room_pic_0. The image follows the slot, not the room, so if
-            // the room order changes, a room's picture changes with it.
+        switch (pictureIndex(position, roomInfoDataHolder)) {
+            // By default position modulo 6 selects the picture, e.g. position 7 gives 1 and
+            // room_pic_1, position 12 gives 0 and room_pic_0; the image then follows the slot, not
+            // the room. With setPictureFollowsRoom(true) the room name picks it instead, so a room
+            // keeps its picture when the room order changes.
             case 0:
                 viewHolder.channelImageView.setImageResource(R.drawable.room_pic_0);
                 break;
